The progress squircle always switches colour at the same points: below 80 it is tinted with the normal colour, from 80 to just under 100 with the warning colour, and at 100 with the alert colour. The three colours are also fixed to the teal, mustard and red resources. A screen that needs different limits, such as a gauge that should warn from 60 or alert from 90, or that needs other colours, cannot reuse the view. Callers should be able to change where the bands start and which colours they use. The current behaviour must stay the default.

Today setProgress stores the value, clamps it into 0..100 and then picks a tint with two literal comparisons, against 80f and 100f. The three colours are read once in init from the teal, mustard and red resources and kept in plain int fields. Nothing outside the class can reach those numbers or colours, so the banding is fixed for every use of the view. The one known caller, a home summary holder, only calls setProgress with a percent. It has to keep getting exactly the tint it gets now.

The gap is therefore not a bug in the defaults. It is that the thresholds and colours are baked into the body of setProgress. The natural fix is to make the thresholds fields that default to 80f and 100f, and to let callers replace both thresholds and the colours through public setters. The colour fields are already non-final, so they only need a setter.

Once the bands can change without a new progress value, the tint decision can no longer live only inside setProgress. If a caller changes the thresholds after the progress is set, the view should re-tint right away. Waiting for the next setProgress call would be wrong. So I move the three-way choice into one private helper that reads the current fields. setProgress, the new setters and init all call it. In init the progress is 0f and the warning threshold defaults to 80f, so the helper picks normalColor. That is exactly what the direct setColorFilter(normalColor) call there does today.

There is a subtle point in the present comparison. setProgress compares the parameter progress, which is the unclamped value, not this.progress. The comment justifies this by noting that clamping cannot change the band. That holds only because the bounds are 0 and 100 and the thresholds are 80 and 100. With configurable thresholds it stops being true. If the warning threshold is 0, a call with -5 would be compared unclamped and land in the normal band, while the view draws it as 0, which belongs to the warning band. The helper reads the clamped field, so the tint always matches what is drawn. I rewrite the comment in setProgress to say this, because its old wording about 80 and 100 and about clamping would become misleading.

For the default thresholds the switch to the clamped value changes nothing. With setProgress(-5), the old code compares -5 < 80f and picks normal. The new code compares the clamped 0 < 80f and also picks normal. With setProgress(150), the old code fails both comparisons and picks alert. The new code compares the clamped 100 and fails 100 < 80f and 100 < 100f, so it also picks alert. With setProgress(95) both pick warning. A NaN argument passes through the clamping untouched and fails every comparison, so it gives alert before and after.

For the threshold setter I apply the same clamping that progress gets, 0..100, with the same two-line style. A threshold below 0 could never be told apart from 0 anyway, since progress never drops below it. I also require that the warning threshold not exceed the alert threshold, because a reversed pair would make the middle band meaningless. The check is written as a negated less-or-equal so that NaN is rejected too. NaN survives the clamping, and the negated comparison is then true, so an IllegalArgumentException is thrown. Equal thresholds are allowed and simply leave the warning band empty. I throw instead of silently swapping because a swapped pair is almost certainly a caller mistake.

I considered exposing the thresholds and colours as XML attributes, since the view is inflated from a layout. That needs a declare-styleable entry in the resources, which this class cannot add on its own. Plain setters fit how the holder already drives the view from code, and an attribute path could wrap them later. I also considered separate setters for each threshold. Setting them as a pair makes the ordering check meaningful at the moment of the call. With separate setters, an intermediate state could fail even though the final pair is valid.

The colour setter takes colour ints, not resource ids, because the fields already hold resolved colours from ContextCompat.getColor. I document that so nobody passes R.color ids. Like the threshold setter, it re-tints immediately through the helper. I add getters for the two thresholds to match the existing getProgress. The class header comment gets a sentence saying the thresholds and colours have defaults and can be replaced.

Nothing in onDraw changes. The arc still depends only on progress, and the tint is applied through the image's colour filter before the wedge is cleared. setProgress keeps its invalidate call. The setters rely on setColorFilter, which probably triggers a redraw by itself when the filter changes.

As a worked example of the new behaviour, take setThresholds(60f, 90f) followed by setProgress(70f). Today 70 is below 80 and the view is tinted normal. Under the new lines 70 is not below 60 but is below 90, so it is tinted with the warning colour. With the same thresholds, setProgress(90f) is not below 90 and gives alert, where today it would give warning. If the thresholds are changed afterwards to 95f and 100f while progress stays at 90, the tint drops back to normal immediately, without another setProgress.

A test should pin down several things. The defaults must still give normal at 79.9, warning at 80 and at 95, and alert at 100 and above. Values below 0 must tint normal by default but warning when the warning threshold is 0. Changing the thresholds or colours must update the tint of an already-set progress. A reversed pair or a NaN threshold must throw, while equal thresholds must be accepted and skip straight from normal to alert.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a tinted squircle image with a pie-shaped wedge erased from it, so the
  * remaining shape reads as a progress gauge. setProgress clamps the value to 0..100, picks the
- * tint by threshold and redraws. onDraw then clears the part of the image that progress has not
+ * tint by threshold and redraws. The two thresholds default to 80 and 100 and the three tint
+ * colours to the teal, mustard and red resources; callers can replace both. onDraw then clears
+ * the part of the image that progress has not
  * yet reached.
  */
 package com.obdarix.app.ui.view;
@@ -27,6 +29,10 @@
     private int normalColor;
     private int warningColor;
     private int alertColor;
+    // Progress from warningThreshold up to (but not including) alertThreshold is tinted with
+    // warningColor; from alertThreshold on it is tinted with alertColor.
+    private float warningThreshold = 80f;
+    private float alertThreshold = 100f;
     private float progress = 0f;
 
     public SquircleView(Context context) {
@@ -53,7 +59,7 @@
         normalColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.teal);
         warningColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.mustard);
         alertColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.red);
-        setColorFilter(normalColor);
+        updateTint();
 
         arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -63,22 +69,63 @@
         if (this.progress < 0) this.progress = 0;
         if (this.progress > 100f) this.progress = 100f;
 
-        // Tint bands: below 80 is normal, 80 to just under 100 is warning, and 100 or more is
-        // alert, so 95 gives warning. Clamping does not change the band, since out-of-range values
-        // fall in the end bands either way.
-        if (progress < 80f) {
-            setColorFilter(normalColor);
-        } else if (progress < 100f) {
-            setColorFilter(warningColor);
-        } else {
-            setColorFilter(alertColor);
-        }
+        // Tint bands: below warningThreshold is normal, from there to just under alertThreshold
+        // is warning, and alertThreshold or more is alert, so with the defaults 95 gives warning.
+        // The band is picked from the clamped value, so the tint always matches what is drawn.
+        updateTint();
 
         invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress values at which the tint switches from normal to warning and from warning
+     * to alert. Both are clamped to 0..100 like the progress itself, and the warning threshold
+     * must not exceed the alert threshold.
+     */
+    public void setThresholds(float warningThreshold, float alertThreshold) {
+        if (warningThreshold < 0) warningThreshold = 0;
+        if (warningThreshold > 100f) warningThreshold = 100f;
+        if (alertThreshold < 0) alertThreshold = 0;
+        if (alertThreshold > 100f) alertThreshold = 100f;
+        if (!(warningThreshold <= alertThreshold)) {
+            throw new IllegalArgumentException("warningThreshold must not exceed alertThreshold");
+        }
+
+        this.warningThreshold = warningThreshold;
+        this.alertThreshold = alertThreshold;
+        updateTint();
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public float getAlertThreshold() {
+        return alertThreshold;
+    }
+
+    /**
+     * Replaces the tint colours of the three bands. The values are colour ints, not resource ids.
+     */
+    public void setTintColors(int normalColor, int warningColor, int alertColor) {
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
+        this.alertColor = alertColor;
+        updateTint();
+    }
+
+    private void updateTint() {
+        if (progress < warningThreshold) {
+            setColorFilter(normalColor);
+        } else if (progress < alertThreshold) {
+            setColorFilter(warningColor);
+        } else {
+            setColorFilter(alertColor);
+        }
     }
 
     @Override
